The link setup panel always puts its inputs and its status side by side, however little width it has. In a portrait phone or split-screen window both columns become so thin that the VIN field is cramped and the live readouts are crushed at the right edge. Make the panel usable there. A narrow window should show a single scrolling column with connection status first, then setup, then the first-time help, with the title and Close always in reach. Readouts, choices, toggles and buttons that do not fit should wrap. Wide windows keep today's arrangement.

The panel content today is one Row with two Column children, weighted 1.1f and 0.9f, with 28dp between them. Nothing looks at the available width, so the same split applies to a wide landscape window and to a narrow portrait one. Each column has its own verticalScroll, which helps when height is short but does nothing when width is short.

Some numbers show the problem. Take a panel that is 304dp wide inside its outer padding, which is roughly a 360dp portrait phone. After the 28dp gap, 276dp is left, so the left column gets about 152dp and the right one about 124dp. The live readouts sit in a single Row with 18dp between neighbours, and there are five of them, so the gaps alone take 72dp. That leaves about 52dp for five labels, values and units.

A Compose Row measures its unweighted children in order and gives each one only the width that is still free. The first readouts therefore take what they need and the later ones are squeezed, down to nothing in the worst case. The same rule hits the connect and pair buttons, the key-role choices and the ON/OFF rows when a label is long, or when the user has raised the system font size, because the text is sized in sp.

So there are two causes. The columns are side by side at any width, and the rows inside them cannot break. Stacking alone would fix the worst windows, but a two-column panel near the lower end of its range would still have a right column too thin for all the readouts. I want to address both.

For the first cause I choose between the two arrangements by measured width, with BoxWithConstraints. Screen orientation would be a simpler test, but it is the wrong one: a landscape screen in split-screen mode can give the panel a narrow window. The constraint that reaches the panel is the fact that matters, and because it is read inside the outer padding, it is exactly the width the columns would have to share.

The content moves behind a small slot layout, PanelLayout, that takes title, setup, status and help as composable lambdas. Writing the inputs twice, once per arrangement, would let the two copies drift apart. With slots, each control is written once and only its placement differs. The slots have a ColumnScope receiver because each one except title emits several children that rely on standing in a column.

The limit is TwoColumnMinWidth, 560dp, compared with >=, so a panel of exactly 560dp still has two columns. At that width 532dp is shared, which gives about 293dp on the left and 239dp on the right. That is tight but workable once the readouts can wrap. Landscape phones are probably above this limit and portrait phones well below it, so the choice should not flip between similar devices.

In the wide branch I keep the weights, the 28dp gap, the separate scrolls, the 40dp spacer above the state row and the 16dp before the first-time text. A panel 744dp wide therefore splits into about 394dp and 322dp both before and after. The 304dp panel now takes the other branch, and every part gets the full 304dp. That is twice the previous width for the VIN field and more than twice for the readouts.

In the stacked branch the order needs a decision. Someone who opens the panel after setup mostly wants the state and the readouts, so status comes first. Setup follows, then the one-time help. I considered letting the order depend on the connection state, but the parts would then jump around while a user is pairing, so the order is fixed. The title row sits outside the scrolling part, because otherwise Close would scroll out of reach on a long single column. In the wide branch it keeps scrolling with the left column as it does now.

For the second cause I add WrapRow, a thin wrapper over FlowRow. It takes the horizontal gap and puts 8dp between lines. FlowRow needs an opt-in to ExperimentalLayoutApi in some Compose versions, and keeping the call in one place keeps that annotation in one place too. When everything fits on one line, it gives the same spacing as the Row it replaces. The readouts, the car-status values, the key-role choices and the two action buttons all use it.

The ON/OFF rows need a little more care, because if ON, OFF and the label wrapped independently, OFF could land alone on a second line. All four blocks have the same shape: a label, two choices, a 4dp gap and a dim note. I fold them into FeatureToggle, which keeps ON and OFF together in an inner Row, so the pair moves below the label as a unit. The label sits in a box at least 32dp high, the height of the choices in this panel, so it stays vertically centred next to them. The lead-cam row uses 8dp between its items where the other three use 10dp, so the gap is a parameter and the wide look does not shift.

What a tap does is unchanged. ON still passes true and OFF still passes false, even on the side that is already selected, so the controller is called exactly as before. The lead-cam note is still built before it is shown and still gains its state text only while leadCamOn is true. The clickable that swallows inner taps moves with the layout modifier, so empty space inside the panel still does not dismiss it in either arrangement.

One edge case remains. If a window is resized across the limit while the panel is open, the slots are composed in a different place, so scroll positions start again and the VIN field probably loses focus. The VIN itself is safe, because the text comes from tesla.vin and not from local state. Movable content could preserve the focus as well, but I do not think a rare resize while typing justifies that extra machinery. The comments that speak of a left and a right column also have to be reworded, since they would be false for a narrow panel.

Tests should fix the panel width and check bounds rather than appearance. At 304dp the state row should lie above the VIN field, the readouts should all have a non-zero width inside the panel, and Close should still be displayed after scrolling to the help text. At 744dp the setup and status parts should be side by side. A case at exactly 560dp and one just below it pins the comparison. One more test should tap both sides of each toggle and check that the matching switch method receives true and then false.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen overlay for setting up and watching a Tesla link, reading all its values
  * from a DashController and its tesla object and writing changes back only through their update
- * and switch methods. The left column holds the inputs: a VIN field, a key-role choice, four
- * ON/OFF feature toggles, and the connect and pair buttons. The right column shows the connection
- * state, live driving readouts, car status once data arrives, and the first-time setup text.
+ * and switch methods. The setup part holds the inputs: a VIN field, a key-role choice, four
+ * ON/OFF feature toggles, and the connect and pair buttons. The status part shows the connection
+ * state, live driving readouts and car status once data arrives. The help part is the first-time
+ * setup text. PanelLayout puts setup on the left and status and help on the right when the panel
+ * is wide enough, and stacks them in one scrolling column under a fixed title row when it is not.
  * Tapping the backdrop or Close clears c.teslaOpen, while taps inside the panel are consumed.
- * Label, Readout, Choice and Button keep the pill and text styling the same across the panel.
+ * Label, Readout, Choice and Button keep the pill and text styling the same across the panel, and
+ * WrapRow and FeatureToggle let their rows break onto further lines when width runs out.
  */
 package com.brarotra.revdash.ui
 
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarotra.revdash.DashController
@@ -62,7 +71,7 @@
         TeslaState.OFF -> theme.textDim
         else -> theme.bad
     }
-    // This is built once per composition, and the right column shows it only when it is non-empty.
+    // This is built once per composition, and the status part shows it only when it is non-empty.
     // It is tinted bad only in the ERROR state.
     val detailStr = lang.teslaDetail(tesla.detail, tesla.detailCode, tesla.detailExtra)
 
@@ -75,23 +84,18 @@
     ) {
         // The empty handler uses a null indication, so inner taps give no ripple and do not reach
         // the outer Box, whose handler would close the panel.
-        Row(
+        PanelLayout(
             Modifier.fillMaxSize()
                 // Swallow taps on empty space so only the backdrop and Close dismiss.
                 .clickable(remember { MutableInteractionSource() }, null) { },
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // LEFT column
-            Column(
-                Modifier.weight(1.1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-            ) {
+            title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Txt(lang.teslaTitle, 20.sp, theme.text, FontWeight.Bold, 1.sp)
                     Spacer(Modifier.weight(1f))
                     Button(theme, lang.close) { c.teslaOpen = false }
                 }
+            },
+            setup = {
                 Spacer(Modifier.height(4.dp))
                 Txt(lang.teslaIntro, 11.sp, theme.textDim)
 
@@ -140,7 +144,7 @@
                 Spacer(Modifier.height(6.dp))
                 // Both choices are derived from the single readOnlyRole flag, so exactly one is
                 // ever shown as selected.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                WrapRow(8.dp) {
                     Choice(theme, lang.roleReadOnly, tesla.readOnlyRole) { tesla.updateRole(true) }
                     Choice(theme, lang.roleDriver, !tesla.readOnlyRole) { tesla.updateRole(false) }
                 }
@@ -148,54 +152,27 @@
                 Txt(lang.roleNote, 10.sp, theme.textDim)
 
                 Spacer(Modifier.height(14.dp))
-                // Each toggle row marks the button that matches the controller flag. A click
-                // always passes a constant, so tapping the already-selected side calls the switch
-                // again with the same value.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Label(theme, lang.navDisplay)
-                    Choice(theme, "ON", c.navDisplay) { c.switchNavDisplay(true) }
-                    Choice(theme, "OFF", !c.navDisplay) { c.switchNavDisplay(false) }
-                }
-                Spacer(Modifier.height(4.dp))
-                Txt(lang.navDisplayNote, 10.sp, theme.textDim)
-
-                Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Label(theme, lang.carStatus)
-                    Choice(theme, "ON", c.carStatusOn) { c.switchCarStatus(true) }
-                    Choice(theme, "OFF", !c.carStatusOn) { c.switchCarStatus(false) }
-                }
-                Spacer(Modifier.height(4.dp))
-                Txt(lang.carStatusNote, 10.sp, theme.textDim)
-
-                Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Label(theme, lang.camAlert)
-                    Choice(theme, "ON", c.camAlertOn) { c.switchCamAlert(true) }
-                    Choice(theme, "OFF", !c.camAlertOn) { c.switchCamAlert(false) }
-                }
-                Spacer(Modifier.height(4.dp))
+                FeatureToggle(theme, lang.navDisplay, c.navDisplay, lang.navDisplayNote) { c.switchNavDisplay(it) }
+
+                Spacer(Modifier.height(14.dp))
+                FeatureToggle(theme, lang.carStatus, c.carStatusOn, lang.carStatusNote) { c.switchCarStatus(it) }
+
+                Spacer(Modifier.height(14.dp))
                 // The note is built from the current camCount, so its text can change with that
                 // count.
-                Txt(lang.camAlertNote(c.camCount), 10.sp, theme.textDim)
+                FeatureToggle(theme, lang.camAlert, c.camAlertOn, lang.camAlertNote(c.camCount)) { c.switchCamAlert(it) }
 
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Label(theme, lang.leadCam)
-                    Choice(theme, "ON", c.leadCamOn) { c.switchLeadCam(true) }
-                    Choice(theme, "OFF", !c.leadCamOn) { c.switchLeadCam(false) }
-                }
-                Spacer(Modifier.height(4.dp))
                 // Show the live service state once it's on.
                 val leadCamHint = lang.leadCamNote + if (c.leadCamOn)
                     " · " + lang.leadCamState(c.leadCam.model.ordinal, c.leadCam.active, c.leadCam.fps) else ""
                 // When lead-cam is off, only the static note shows. When it is on, the note gets "
                 // · " plus a state string built from the model's ordinal, the active flag and fps,
                 // so it updates as those values recompose.
-                Txt(leadCamHint, 10.sp, theme.textDim)
+                FeatureToggle(theme, lang.leadCam, c.leadCamOn, leadCamHint, gap = 8.dp) { c.switchLeadCam(it) }
 
                 Spacer(Modifier.height(16.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                WrapRow(8.dp) {
                     // Without permission, the connect toggle is replaced by a primary button that
                     // only calls onNeedPermission. Otherwise the toggle is primary while disabled,
                     // and each tap flips enabled.
@@ -210,13 +187,8 @@
                     // NOT_PAIRED.
                     Button(theme, lang.pairWithCard, tesla.state == TeslaState.NOT_PAIRED) { tesla.pair() }
                 }
-            }
-            // RIGHT column
-            Column(
-                Modifier.weight(0.9f).fillMaxHeight().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.height(40.dp))
+            },
+            status = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(8.dp).clip(CircleShape).background(stateColor)); Spacer(Modifier.width(8.dp))
                     Txt(lang.teslaState(tesla.state), 15.sp, theme.text, FontWeight.SemiBold)
@@ -228,7 +200,8 @@
 
                 // Live readout
                 Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
+                // The five readouts together can need more width than the column has, so they wrap.
+                WrapRow(18.dp) {
                     // Each readout shows "—" unless the state is LIVE. Speed and RTT are rounded,
                     // so 63.6 km/h shows as "64". A null powerKw also shows "—".
                     Readout(theme, "SPEED", if (tesla.state == TeslaState.LIVE) tesla.speedKmh.roundToInt().toString() else "—", "km/h")
@@ -246,7 +219,7 @@
                 // outside temperature may still be null and then show "—".
                 if (tesla.state == TeslaState.LIVE && (st.tires != null || st.batteryPct != null)) {
                     Spacer(Modifier.height(12.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
+                    WrapRow(18.dp) {
                         Readout(theme, lang.batteryLabel.uppercase(), st.batteryPct?.toString() ?: "—", "%")
                         Readout(theme, "RANGE", st.rangeKm?.roundToInt()?.toString() ?: "—", "km")
                         Readout(theme, lang.outsideLabel.uppercase(), st.outsideC?.roundToInt()?.toString() ?: "—", "°C")
@@ -261,8 +234,8 @@
                         Txt(tireLine, 11.sp, theme.text)
                     }
                 }
-
-                Spacer(Modifier.height(16.dp))
+            },
+            help = {
                 Label(theme, lang.firstTimeOnly)
                 Spacer(Modifier.height(4.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
@@ -276,8 +249,107 @@
                 Txt(lang.keyIdLine(tesla.keyId, tesla.paired), 10.sp, theme.textDim)
                 Txt(lang.keyRemoveNote, 10.sp, theme.textDim)
                 Txt(lang.keyLimitNote, 10.sp, theme.textDim)
+            },
+        )
+    }
+}
+
+/** The least panel width, measured inside the outer padding, that still gets two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Places the four parts of the panel according to the width it is given. From TwoColumnMinWidth
+ * up, title and setup form the left column and status and help the right one, and each column
+ * scrolls on its own. Below that width the parts share one scrolling column, status first, and
+ * the title row stays above it so that Close never scrolls away.
+ */
+@Composable
+private fun PanelLayout(
+    modifier: Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    setup: @Composable ColumnScope.() -> Unit,
+    status: @Composable ColumnScope.() -> Unit,
+    help: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    Modifier.weight(1.1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                ) {
+                    title()
+                    setup()
+                }
+                Column(
+                    Modifier.weight(0.9f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                ) {
+                    // Starts the status below the height of the title row on the left.
+                    Spacer(Modifier.height(40.dp))
+                    status()
+                    Spacer(Modifier.height(16.dp))
+                    help()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+            ) {
+                title()
+                Spacer(Modifier.height(12.dp))
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                ) {
+                    status()
+                    Spacer(Modifier.height(16.dp))
+                    setup()
+                    Spacer(Modifier.height(16.dp))
+                    help()
+                }
             }
         }
+    }
+}
+
+/** A row whose items move on to a further line, 8dp below, when they do not fit side by side. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+/**
+ * A labelled ON/OFF pair with a dim note below it. The button that matches the flag is marked. A
+ * click always passes a constant, so tapping the already-selected side calls onSwitch again with
+ * the same value.
+ */
+@Composable
+private fun FeatureToggle(
+    theme: SkinTheme, label: String, on: Boolean, note: String,
+    gap: Dp = 10.dp, onSwitch: (Boolean) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        WrapRow(gap) {
+            // At least as high as a Choice, so the label is centred beside the buttons.
+            Box(Modifier.heightIn(min = 32.dp), contentAlignment = Alignment.CenterStart) { Label(theme, label) }
+            // ON and OFF share one item, so they wrap together and never split over two lines.
+            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+                Choice(theme, "ON", on) { onSwitch(true) }
+                Choice(theme, "OFF", !on) { onSwitch(false) }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Txt(note, 10.sp, theme.textDim)
     }
 }
 
